The view that hosts a video cannot tell MediaPlayerCodec how large it is or how frames should be fitted, so the scaling stays at FIT_WIDTH. A size callback that arrives while no view size is known throws a NullPointerException, and a later resize produces no new transform.

Let the host report its size, optionally with a scaling type, at any time. The size event should be queued once both sizes are known, and again on each later report. Omitting the type keeps the previous one, a view without area is ignored, and a new data source discards the old frame size.

The transform needs three inputs: the size of the view, the size of the frame and a ScalableType. Only the frame size reaches the codec from outside today, through onVideoSizeChanged. videoSize plays the role of the view size, but it starts as null and its setter is private. scaleType is private too and starts at FIT_WIDTH. A host therefore has no way to supply two of the three inputs, although they describe the host's own layout.

The missing view size also causes a crash. onVideoSizeChanged copies videoSize into lastVideoSize and passes lastVideoSize!! to ScaleMatrixCalculator. Take a 1920 by 1080 frame that is reported while videoSize is null. The zero check lets it through, lastSize and frameSize are stored, and then the !! throws a NullPointerException. The comment above that call states this ordering requirement, but the class offers the host no method for meeting it.

The two sizes can arrive in either order, because layout and media preparation run independently. I therefore want whichever arrives second to trigger the calculation. A public method, updateViewport, takes a width, a height and an optional ScalableType, stores them, and asks the listener for a matrix if a frame size is already known. The size callback does the mirror image: it stores the frame size and asks for a matrix, and that request returns quietly when the view size is still null.

With the new lines, the same 1920 by 1080 callback without a view size records the frame and queues nothing. When the host then calls updateViewport(1080, 1920), videoSize is set, the stored 1920 and 1080 go to queueMatrix, and the calculation runs with FIT_WIDTH. If the device is rotated and the host calls updateViewport(1920, 1080), the calculation runs again for the new view, without waiting for the player to report anything.

Making the setters of videoSize and scaleType public would need fewer lines, but it is a worse interface. A host that changes both would trigger two calculations, the first with a mismatched pair, or would need a separate step to request the matrix. One call that carries size and type together avoids that intermediate result. I also prefer holding the event back to queueing it with a null matrix, because a consumer could take a null matrix as a request to clear the transform it has already applied.

The frame size needs its own storage as two integers. The event takes plain width and height values, and frameSize is a public variable that other code can overwrite, so it is a weak basis for a later recalculation. Asking mediaPlayer for its dimensions inside updateViewport would tie a layout call to whatever state the player happens to be in. Keeping the numbers from the last nonzero callback avoids both problems.

Stored dimensions can become stale, though. If dataSource is changed and the view is resized before the new media reports its size, the codec would calculate a matrix for the previous video. The dataSource setter therefore resets frameWidth and frameHeight to 0, and updateViewport treats 0 as unknown. The consequence is that a resize in that interval yields no event until the next size callback, which then uses the latest view size. Assigning the same source again has the same effect, and that seems acceptable to me.

Threading matters because the player callback and the layout call may come from different threads. Without a lock, each side could store its own value, read the other one as still unknown, and leave no event at all. I guard the stored values with viewportLock and keep the calculation and the queueing inside it, so the last event in the queue matches the last stored sizes. The channel's buffer is unbounded, so queueing under the lock should not block.

A view that has not been laid out yet has a width or height of 0, so updateViewport ignores any call where either is zero or negative, including the type passed with it. This matches the existing treatment of zero frame dimensions. Every valid call queues an event once the frame is known, even if nothing has changed, so a host that is laid out often may want to call only on real changes. Existing use is unaffected: VideoTextureView constructs the codec from a context and reads its state, and neither of these changes. It still has to call the new method before it gets any size event.

Tests should pin down both arrival orders, each ending in exactly one size event with the frame's width and height. They should also check that a second report with a different type queues another event, that omitting the type keeps the earlier choice, that updateViewport(0, 600) changes nothing, and that a resize directly after a dataSource change queues nothing until the next size callback.

@@ -4,8 +4,8 @@
  * prepared, size, error, info, buffering and completion callbacks. Each callback builds an event
  * tagged with the current label and queues it. The prepared and error callbacks also resume a
  * stored continuation, so a suspended caller learns the outcome. Size changes pass through
- * ScaleMatrixCalculator to produce a transform matrix for the chosen ScalableType, and state moves
- * from Prepared to Started, Completed or Error to gate isPlaying.
+ * ScaleMatrixCalculator to produce a transform matrix for the reported view size and the chosen
+ * ScalableType, and state moves from Prepared to Started, Completed or Error to gate isPlaying.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallevio.video
@@ -89,6 +89,9 @@
         }
     }
 
+    /**
+     * The size of the view that shows the video, not of the video itself; updateViewport sets it.
+     */
     var videoSize: VideoSize? = null
         private set
     var dataUri: Uri? = null
@@ -105,6 +108,11 @@
             dataUri = Uri.parse(value)
             isHls = dataUri.toString().lowercase().contains(".m3u8")
                     || value.lowercase().contains(".m3u")
+            // The frame size of the previous source says nothing about the new one.
+            synchronized(viewportLock) {
+                frameWidth = 0
+                frameHeight = 0
+            }
 
         }
 
@@ -113,6 +121,14 @@
     private var isHls = false
     private var startTime = 0L
 
+    /**
+     * Guards videoSize, scaleType and the frame size below, so a size callback and a viewport
+     * update on different threads cannot miss each other.
+     */
+    private val viewportLock = Any()
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     @Volatile
     private var released = false
     /**
@@ -140,6 +156,23 @@
 
     fun getCurrentPosition(): Int =
             mediaPlayer?.currentPosition ?: -1
+
+    /**
+     * Reports the size of the view and, optionally, how frames are fitted into it; the previous
+     * type is kept when none is given. Once a frame size is known, each call queues an
+     * OnVideoSizeChangedEvent with a new matrix; before that, the next size callback does so.
+     * A call for a view without area is ignored as a whole.
+     */
+    fun updateViewport(width: Int, height: Int, type: ScalableType = scaleType) {
+        if (width <= 0 || height <= 0)
+            return
+        synchronized(viewportLock) {
+            videoSize = VideoSize(width, height)
+            scaleType = type
+            if (frameWidth != 0 && frameHeight != 0)
+                listener.queueMatrix(frameWidth, frameHeight)
+        }
+    }
 
     /**
      * One instance serves every listener role, so all callbacks share lastSize and the single
@@ -211,14 +244,26 @@
             // scale factors.
             if (w == 0 || h == 0)
                 return
-            val lastVideoSize = videoSize
+            synchronized(viewportLock) {
+                VideoSize(w, h).apply {
+                    lastSize = this
+                    frameSize = this
+                }
+                frameWidth = w
+                frameHeight = h
+                queueMatrix(w, h)
+            }
+        }
+
+        /**
+         * Queues the matrix that fits a frame of w by h into the view. Nothing is queued while the
+         * view size is unknown; updateViewport calls this again once it arrives. Callers must hold
+         * viewportLock.
+         */
+        fun queueMatrix(w: Int, h: Int) {
+            val viewSize = videoSize ?: return
             VideoSize(w, h).apply {
-                lastSize = this
-                frameSize = this
-                // Here videoSize serves as the view size and the new frame as the video size. The
-                // !! requires videoSize to be set before any nonzero size callback arrives;
-                // otherwise it throws NullPointerException.
-                ScaleMatrixCalculator(lastVideoSize!!, this)
+                ScaleMatrixCalculator(viewSize, this)
                         .apply { label = logPrefix }
                         .computeMatrix(scaleType)
                         .let {
